Three helpers that act on the device never tell the calling screen whether they worked. deleteLocalDirectory ignores every failure, so picked-image copies can stay behind unnoticed. deleteSharedPref drops the outcome of clearing the migration preferences. rateUs crashes when the device has neither a store app nor a browser.

Callers should learn the outcome of each: for the image clean-up, whether it is complete, how many files went and what is still there; for the other two, a plain yes or no. rateUs should answer no instead of crashing. Existing calls must keep compiling, and what gets deleted or opened stays as it is.

The three helpers share one trait: each does something on the device that can fail, and each is declared void. A screen that calls deleteLocalDirectory, deleteSharedPref or rateUs carries on without knowing whether anything happened. I want each of them to hand its outcome back, and I want to do that without altering what they remove or open when all goes well.

The image clean-up loses the most. deleteRecursive ends in file.delete(), which signals failure by returning false, and that value is thrown away. The loop over files is skipped when listFiles gives null, and null stands for two very different situations: there is no directory, so nothing needs doing, or the directory exists and cannot be read, so nothing was done. On top of that the catch prints a stack trace and the method returns normally. The comment says that failures are ignored, and that is literally so.

Take a directory that holds a.jpg and a folder sub with b.jpg inside, where b.jpg cannot be deleted. Under the present lines a.jpg goes, the delete of b.jpg returns false, the delete of sub then returns false because it is not empty, and the caller gets nothing back. With the new lines the same files go and the same ones stay, but the result has a removed count of 1, lists b.jpg and then sub as leftovers, and says that the clean-up is not complete.

I consider a plain boolean for this method, as for the other two. It would do for a yes or no, but a caller that learns only "no" cannot try those entries again or say what remains. Since deleteRecursive visits every entry anyway, collecting the failures costs almost nothing. So I give the clean-up a small result type, nested in the utility class, with the completeness answer, the number of removed files and the list of leftovers.

The result is passed down through deleteRecursive and filled there. The alternative is to let each level return its own list and merge them on the way up, which means more allocation and more code for the same content. The fields of the result are private, and the enclosing class may still write to them, so outside code gets only the three getters. The leftovers come out through an unmodifiable view, because a caller has no business changing the record of what happened.

Counting needs a little care. The type of the entry has to be read before the delete, since isDirectory answers false for something that is already gone. I count files and not folders, because the number is meant to say how many copies went, and a folder is not a copy. The getter's comment says so, to keep anyone from comparing it with a count of all entries.

A false from delete does not always mean that something is left. If another part of the app removes the file between the listing and the delete, delete returns false although the goal is met. So an entry becomes a leftover only if it still exists after the failed delete. It is not counted as removed either in that case, which is right, as this run did not remove it.

The two meanings of null from listFiles are separated in the same spirit. When the image directory does not exist, the result is empty and complete. When it exists and still cannot be listed, the directory itself goes into the leftovers, so the completeness answer is false. Below the top level no such branch is needed: a folder that cannot be listed and is not empty fails its own delete and lands in the list that way.

The catch around the whole clean-up stays, with its stack trace. An exception there means that the walk ended early, and the leftovers gathered so far may be empty even though entries were never reached. An empty list alone would then look like success. That is why the result also has an interrupted flag, and completeness requires both no leftovers and no interruption.

For deleteSharedPref the answer already exists: commit returns whether the write succeeded, and the present line discards it. Returning it is enough, with false from the catch. It matters because the comment ties these preferences to a migration that must not run again; if the write to storage fails, the old values are probably back at the next start of the process. The synchronous commit has to stay, since apply would give no result to return.

rateUs has the opposite problem: one failure is too loud. The first startActivity is guarded, and its catch switches the intent to the web page, but the second startActivity sits inside that catch with no guard of its own. On a device with neither a store app nor a browser, the second ActivityNotFoundException leaves the method and, unless the caller catches it, ends the app. With the new lines the inner catch returns false, and every path on which an activity was started reaches the final return true.

I keep the try and fallback as they stand and do not query the package manager first. Asking beforehand whether something can handle the intent can be wrong by the time it is started, and on newer Android versions such queries are restricted by package visibility. Starting the activity and catching the specific exception is what the method does already, so the second attempt follows the same pattern. Other exceptions still pass through.

The return types change, so I think about the callers. The login, splash, onboarding and share screens call these methods as bare statements, and a statement may ignore a returned value, so they compile unchanged. The one difference they meet is that the share screen no longer crashes without a store app and browser; the tap then simply has no visible effect until that screen uses the answer to show a message. That belongs in the screen, where the wording is chosen.

Tests should pin down the b.jpg case with its count, its leftover order and its completeness answer, then a missing image directory, which must be complete with a count of 0, and a run in which everything goes, after which the image directory itself must still exist. For rateUs, a context that throws ActivityNotFoundException on every start should give false, and one that throws only on the first should give true. For deleteSharedPref, an editor whose commit returns false should make the method return false.

@@ -22,12 +22,48 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 public class DailyroundUtils {
 
     public static final Pattern EMAIL_ADDRESS_PATTERN = Patterns.EMAIL_ADDRESS;
+
+    /**
+     * What deleteLocalDirectory did: how many files it removed and what it had to leave behind.
+     */
+    public static class CleanUpResult {
+
+        private final List<File> leftovers = new ArrayList<>();
+        private int removedFiles;
+        private boolean interrupted;
+
+        /**
+         * True when no picked-image copy is left. False when an entry could not be removed, the
+         * image directory could not be read, or the clean-up ended early.
+         */
+        public boolean isComplete() {
+            return leftovers.isEmpty() && !interrupted;
+        }
+
+        /**
+         * The number of files removed. Directories are not counted.
+         */
+        public int getRemovedFiles() {
+            return removedFiles;
+        }
+
+        /**
+         * The entries that are still there, read-only. A directory comes after the entries in it
+         * that could not be removed.
+         */
+        public List<File> getLeftovers() {
+            return Collections.unmodifiableList(leftovers);
+        }
+    }
 
     /**
      * Java serialization, used for the blobs stored in the database (retry requests, image lists,
@@ -105,8 +141,10 @@
 
     /**
      * Opens this app's store page, in the web browser when no store app is installed.
-     */
-    public static void rateUs(Context context) {
+     *
+     * @return false when there is no browser either, so that no page was opened
+     */
+    public static boolean rateUs(Context context) {
         String packageName = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,46 +152,72 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            context.startActivity(intent);
-        }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException noBrowser) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Removes the local picked-image copies left by an earlier user. The directory itself stays,
-     * since the image pickers write into it without creating it. Failures are ignored.
-     */
-    public static void deleteLocalDirectory() {
-        try {
-            File[] files = new File(CameraGalleryHandling.LISTIMAGE_PATH).listFiles();
+     * since the image pickers write into it without creating it. An entry that cannot be removed
+     * is skipped and reported in the result; no failure is thrown.
+     *
+     * @return what was removed and what is left; complete when there was no directory at all
+     */
+    public static CleanUpResult deleteLocalDirectory() {
+        CleanUpResult result = new CleanUpResult();
+        try {
+            File directory = new File(CameraGalleryHandling.LISTIMAGE_PATH);
+            File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    deleteRecursive(file);
+                    deleteRecursive(file, result);
                 }
+            } else if (directory.exists()) {
+                // Present but unreadable, so its content is unknown
+                result.leftovers.add(directory);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void deleteRecursive(File file) {
+            result.interrupted = true;
+        }
+        return result;
+    }
+
+    private static void deleteRecursive(File file, CleanUpResult result) {
+        // Asked before the delete, a removed directory is no longer recognised as one
+        boolean isDirectory = file.isDirectory();
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child);
-            }
-        }
-        file.delete();
+                deleteRecursive(child, result);
+            }
+        }
+        if (file.delete()) {
+            if (!isDirectory) {
+                result.removedFiles++;
+            }
+        } else if (file.exists()) {
+            result.leftovers.add(file);
+        }
     }
 
     /**
      * Empties the legacy migration preferences ("MEDENGAGELOG"), so the migration in SplashActivity
      * does not run again. The account tables and the app's own preferences are left alone.
-     */
-    public static void deleteSharedPref(Context context) {
-        try {
-            context.getSharedPreferences("MEDENGAGELOG", Context.MODE_PRIVATE).edit().clear().commit();
+     *
+     * @return whether the emptied preferences were written to storage
+     */
+    public static boolean deleteSharedPref(Context context) {
+        try {
+            return context.getSharedPreferences("MEDENGAGELOG", Context.MODE_PRIVATE).edit().clear().commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
